The tests cover only the plain path. The home watcher is checked for a broadcast whose reason is "homekey", but nothing shows that other close-system-dialogs broadcasts are ignored. That includes the recent-apps key and a broadcast with no reason extra at all, and treating those as home presses would report bogus back-state events. The date helpers are likewise checked with one mid-month rollover. The year end, leap days, an exact midnight landing, and January or day-one parsing are untested. Those boundaries are where date code usually breaks, so the tests should pin them down.

The home-key part of screenClickAndHomeKeyAreReported registers the receiver through HomeWatcherReceiver.registerHomeWatcherReceiver(app). It then sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with the reason extra set to "homekey". Finally it waits for a BackState operation and asserts that the operation has no Activity field. That proves the positive case only. The same action is broadcast by the system for other reasons, such as the recent-apps key, and some senders attach no reason at all. The receiver probably reads the extra and compares it. A missing extra gives it a null string, so an unguarded equals call on that value would fail, and a loose check would count any close as a home press. None of this is exercised today.

Proving that something does not happen needs the same trick nothingIsSentWithoutUser already uses. It sleeps for a fixed 500 milliseconds, runs waitFor(() -> true) to drain pending work, and then inspects server.operations. That test asserts the whole list is empty, which suits it because no user is logged in. For the home-watcher case the list is not empty. Logging in and opening AboutActivity posts an Activity operation, so the question is narrower: did any operation with Thing equal to BackState arrive. I want a small helper next to waitForOperation that does the pause and drain and then scans for a given Thing, returning a boolean. waitForOperation cannot serve here, because it polls until a match appears and would simply time out on absence.

I considered reusing waitForOperation and catching its failure. That would tie the test to how waitFor reports a timeout, and it would spend the full wait time. The explicit pause matches the reasoning already written in nothingIsSentWithoutUser, so the new helper carries a comment that repeats why a fixed pause is used. I leave nothingIsSentWithoutUser unchanged. Switching it to the narrower per-Thing check would loosen its stronger emptiness assertion.

The new home-watcher test logs in with loggedInWithBox, opens AboutActivity so the app is in the same state as the existing test, and registers the receiver. It then sends two broadcasts. One has reason "recentapps" and the other has no reason extra. At the end it asserts that no BackState arrives. Sending both before one absence check keeps the test to a single pause. If either broadcast wrongly posts, the assertion fails. If the missing extra crashes the receiver, the test also surfaces a problem instead of silently passing on the happy path.

For the date helpers, the current addEight check is "2026-12-17 20:30:00" becoming "2026-12-18 04:30:00", which only crosses a day inside a month. I add four inputs. First, "2026-12-31 20:00:00" should give "2027-01-01 04:00:00", rolling day, month and year at once. Second, "2028-02-28 18:15:00" should give "2028-02-29 02:15:00", because 2028 is a leap year. Third, "2027-02-28 18:15:00" should give "2027-03-01 02:15:00", because 2027 is not. Fourth, "2026-12-17 16:00:00" should land exactly on "2026-12-18 00:00:00". That last case also pins a 24-hour output: a twelve-hour pattern would print 12 in the hour position, and a hand-rolled addition might produce 24 on the 17th. The existing 20:30 case cannot tell those apart, since 04 reads the same in both clocks.

Hand-rolled arithmetic would pass the present single case and fail the first and third of these. Under the present lines those inputs are simply never checked. Under the new lines, an implementation that adds 8 to the hour and bumps only the day would produce something like "2026-12-32 04:00:00" for the first input and fail loudly.

The parse helpers are checked only with December and day 7. Calendar-based code commonly forgets that Calendar.MONTH is zero-based. December would then come back as 11 and the existing test would catch that, but a different off-by-one in the other direction, or string slicing that trips on a leading zero, shows up best at January and day one. I add parseYear and parseMonth on "2027-01-01 00:00:00", expecting 2027 and 1. I also add parseDay on "2027-01-01" and "2026-12-31", expecting 1 and 31, so both ends of the day range are covered. The midnight time part also confirms that a 00:00:00 suffix does not disturb the date fields.

A short comment sits above each group of new assertions. It says what boundary the group pins, in the same style as the existing comment about 20:30 becoming 04:30. That comment stays true as written, because the original assertion is untouched. No existing assertion is dropped or relaxed, and the new test and helper use only AppTestBase members the file already calls: loggedInWithBox, open, waitFor, server and app. They also use Intent, JSONObject and assertFalse, which are already imported.

If the receiver or the date code mishandles any of these boundaries, the new cases fail. That is the intent: they document the expected behaviour at the edges rather than work around it.

@@ -36,6 +36,22 @@
         return found[0];
     }
 
+    /**
+     * Gives any stray post time to reach the server, then reports whether an operation with the
+     * given Thing arrived. A wait condition cannot prove that something never arrives, so a fixed
+     * pause comes first, as in nothingIsSentWithoutUser.
+     */
+    private boolean operationArrives(final String thing) throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+        for (JSONObject operation : server.operations) {
+            if (operation.getString("Thing").equals(thing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void screenClickAndHomeKeyAreReported() throws Exception {
         loggedInWithBox();
@@ -56,6 +72,18 @@
     }
 
     @Test
+    public void homeWatcherIgnoresOtherReasons() throws Exception {
+        loggedInWithBox();
+        open(AboutActivity.class);
+        HomeWatcherReceiver.registerHomeWatcherReceiver(app);
+        // Closing system dialogs for the recent-apps key, or without any reason extra at all, is
+        // not a home press and is expected to post no BackState operation.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertFalse(operationArrives("BackState"));
+    }
+
+    @Test
     public void nothingIsSentWithoutUser() throws Exception {
         open(AboutActivity.class);
         Tools.postAppOperation(app, 0, "Open", "", "", "androidMarket", "");
@@ -73,8 +101,19 @@
         // addEight adds eight hours and rolls over the date: 20:30 on the 17th becomes 04:30 on
         // the 18th.
         assertEquals("2026-12-18 04:30:00", Tools.addEight("2026-12-17 20:30:00"));
+        // The rollover also carries across month and year ends and respects leap years.
+        assertEquals("2027-01-01 04:00:00", Tools.addEight("2026-12-31 20:00:00"));
+        assertEquals("2028-02-29 02:15:00", Tools.addEight("2028-02-28 18:15:00"));
+        assertEquals("2027-03-01 02:15:00", Tools.addEight("2027-02-28 18:15:00"));
+        // Exactly 16:00 lands on midnight of the next day, written as 00 on a 24-hour clock.
+        assertEquals("2026-12-18 00:00:00", Tools.addEight("2026-12-17 16:00:00"));
         assertEquals(2026, Tools.parseYear("2026-12-07 08:00:00"));
         assertEquals(12, Tools.parseMonth("2026-12-07 08:00:00"));
         assertEquals(7, Tools.parseDay("2026-12-07"));
+        // January and the first and last days come back as calendar numbers, not zero-based fields.
+        assertEquals(2027, Tools.parseYear("2027-01-01 00:00:00"));
+        assertEquals(1, Tools.parseMonth("2027-01-01 00:00:00"));
+        assertEquals(1, Tools.parseDay("2027-01-01"));
+        assertEquals(31, Tools.parseDay("2026-12-31"));
     }
 }
